The settings tests only check that the notification toggle can be switched on and that a new Settings screen shows it on. Nothing checks that switching it off again is stored. A screen that could only ever save "on" would still pass. I want a test that turns the toggle on, then off, and confirms that both the stored value and a freshly opened Settings screen show it off.

Today `notificationToggleIsKeptAndLanguageRowReopensHomeInArabic` starts from a fresh English state. It asserts that `tb_notification` is unchecked, clicks it once, and checks that `MyUtils.getBoolean(Constants.onstate)` is true. It then opens a second Settings through `openSettings` and checks that its toggle is checked. That covers only the false-to-true direction. If the toggle's handler stored `true` on every click, or never stored `false`, the test would still pass. The user would then be unable to turn notifications off for good. The gap sits in the test, not in any particular handler, so I want the reverse direction pinned down as well.

I'd rather add a separate test than stretch the existing one. That test already goes on to click the language row and reopen Home in Arabic. Once that click has happened, any further toggle checks would run against an Arabic Home and an extra screen, and a failure would be harder to place. A new test can reuse the same helpers, `Screens.fresh(Constants.IS_ENGLISH)`, `loadedHome` and `openSettings`, with no new setup. It only needs the `assertFalse` and `ToggleButton` imports the file already has.

The new test turns the toggle on in a first Settings and confirms that `onstate` is true. It opens a second Settings and asserts that this one starts checked, which means it read the stored value. It then clicks the toggle there and asserts two things: the button itself is unchecked, and `MyUtils.getBoolean(Constants.onstate)` is now false. Finally it opens a third Settings and asserts that its toggle is unchecked. That last step matters because the second screen's own view state would read as unchecked right after the click whether or not anything was stored. Only a new screen proves the value comes back from storage. Opening Settings three times from the same Home should work the way it already does twice in the existing test. `openSettings` clicks drawer entry 9 on Home each time and builds whatever was started.

As a concrete case, take the present checks. A fresh state gives an unchecked toggle. One click makes `onstate` true, and the second screen shows checked. Under the new test, the click on the second screen must turn `onstate` from true to false, and the third screen must show unchecked. A handler that wrote `true` unconditionally would now fail at the `assertFalse` on `onstate`. Nothing in the existing tests changes, and no existing check is loosened.

The file's header comment currently says "One test checks..." and "The other test checks where each bar entry and link leads." With three tests, "the other" becomes wrong. I'll mention the new on-then-off test there and call the bar-entry test the last one, so the comment keeps matching the file.

@@ -3,8 +3,10 @@
  * has an adapter and App.USER_DETAILS is filled; openSettings then clicks entry 9 and builds the
  * SettingsActivity that was started. One test checks that the notification toggle writes
  * Constants.onstate and that a new Settings reads it back. The same test checks that the language
- * row stores Arabic and reopens Home right to left. The other test checks where each bar entry and
- * link leads. tap reduces each started Intent to a short string, so one assertEquals covers both
+ * row stores Arabic and reopens Home right to left. A second test turns the toggle on and then off
+ * again, and checks that the off state is stored and read back by a third Settings. The last test
+ * checks where each bar entry and link leads. tap reduces each started Intent to a short string,
+ * so one assertEquals covers both
  * the screen and its page.
  */
 package com.elvovel;
@@ -117,6 +119,27 @@
     }
 
     @Test
+    public void notificationToggleCanBeTurnedOffAgain() {
+        Screens.fresh(Constants.IS_ENGLISH);
+        Home home = loadedHome().get();
+
+        SettingsActivity first = openSettings(home);
+        ((ToggleButton) first.findViewById(R.id.tb_notification)).performClick();
+        assertTrue(MyUtils.getBoolean(Constants.onstate));
+        // The second Settings starts checked from storage; turning it off there must be stored too.
+        SettingsActivity second = openSettings(home);
+        ToggleButton toggle = second.findViewById(R.id.tb_notification);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(MyUtils.getBoolean(Constants.onstate));
+        // A third Settings must read the off state back rather than the earlier on state; the
+        // second screen's own view would look unchecked whether or not anything was stored.
+        SettingsActivity third = openSettings(home);
+        assertFalse(((ToggleButton) third.findViewById(R.id.tb_notification)).isChecked());
+    }
+
+    @Test
     public void barEntriesOpenWhatTheirCodeSays() {
         Screens.fresh(Constants.IS_ENGLISH);
         ActivityController<Home> controller = loadedHome();
